The rule table has no way to change the order of rules once they are entered. Rules are kept in the order they were typed. To move one, a user has to blank out its cells, which removes the row, and then retype it further down. That is tedious and easy to get wrong.

The model should let a rule be moved to another position, or up or down by one place. The trailing blank row must always stay last. A move that is not possible, such as moving the top rule up or the bottom rule down past the blank row, should do nothing and say so to the caller.

The model keeps four parallel LinkedLists, left, center, right and ret, one entry per row. The only mutations it offers are setValueAt, clear and removeRow. setValueAt writes one cell. If the edited row was the last one, it appends a fresh blank row. Then clear removes the row if all of its cells are blank, where a ret of "\w" counts as blank. removeRow refuses any row at or past getRowCount()-1, which protects the trailing blank row. Nothing anywhere changes the position of an existing entry, so the order of rules is fixed at the order of entry.

Reordering by hand goes through the blank-row machinery. Say the rows are a, b and the blank row. Moving a below b means emptying a's cells so that clear drops it. Then a has to be typed into the blank row, which makes setValueAt append a new blank row. Every intermediate step fires events, and some of them reshape the table. The model owns the four lists, so it is the right place to move an entry in all four at once.

I want one general operation, moveRow(from, to), and two small conveniences, moveRowUp and moveRowDown, which call it with row-1 and row+1. A swap-only API would be enough for buttons. A general move also serves drag-and-drop, and up/down are just the one-step case. Each of the four lists moves the same way through a small static helper, moveEntry. It does list.add(to, list.remove(from)). With raw LinkedLists this needs no new import and matches the unchecked style the file already uses.

Take [a, b, c, d]. Moving from 0 to 2 removes a to leave [b, c, d], then inserts at 2 to give [b, c, a, d]. The rule lands at index 2 and b and c shift up. Moving from 2 to 0 removes c to leave [a, b, d], then inserts at 0 to give [c, a, b, d]. In both directions the rule ends at index to and the rows in between shift by one, so no index correction is needed.

The main invariant is that the trailing blank row stays last and is never moved. I put this in a private helper, isRuleRow(row), which is true when row >= 0 and row < getRowCount()-1. That is the same upper bound removeRow already uses. moveRow requires both from and to to be rule rows. Otherwise it returns false and touches nothing. So moving the bottom rule down fails, because its target is the blank row. Moving the top rule up fails, because its target is -1. Moving the blank row itself fails too.

I am not changing removeRow to use the new helper. Today a negative index passed to removeRow reaches left.remove and throws. Routing it through isRuleRow would silently swallow that, which is a behaviour change nobody asked for. The helper is used only by the new methods.

from == to is valid but moves nothing. I return false there, so the boolean always means "the order changed", and I fire no event. When a move does happen, I fire fireTableRowsUpdated over the range from min(from, to) to max(from, to). The row count does not change, and only that span has different contents. A full fireTableDataChanged would also work, but it would reset the table's selection state more broadly than necessary. A caller wanting to keep the moved rule selected can select row to itself when the result is true.

Two examples. With rows a, b and the blank row (row count 3), moveRowDown(0) calls moveRow(0, 1). Both are below 2, so the lists become b, a, blank, rows 0 to 1 are reported updated, and the call returns true. On that new state, moveRowDown(1) asks for target 2, which is the blank row, so it returns false and nothing changes. Today neither move can be done without retyping through setValueAt and clear.

Nothing else in the class has to change. The getters hand out the live lists, so code that already holds getLeft() or getSearch() probably sees the new order at once, and so does anything that reads the lists at extraction time. That is the point. No blank-row logic runs during a move: setValueAt and clear are not involved, and rule rows are non-blank, so a move cannot leave a blank row in the middle. The header comment gets a sentence saying that rules can be reordered and that the trailing blank row never moves.

A test should pin down several things. A move from 0 to 2 and from 2 to 0 on a four-rule table should give exactly the orders above, in all four columns, including ret values other than "\w". moveRowUp(0), moveRowDown on the last rule, and any move involving the blank row or a negative index should return false and leave the lists untouched. The row count should be the same after every move. A listener should get one rows-updated event covering the moved span on success, and no event on failure or when from equals to.

@@ -4,6 +4,9 @@
  * the last row appends a fresh blank row, so the table keeps a blank row at the end. A row whose
  * cells are all blank is removed, unless it is the last row. A return cell counts as blank when it
  * is empty or holds the default "\w". The getters hand out the live lists rather than copies.
+ * Rules can be moved to another position, or up and down one place at a time; the move applies to
+ * all four lists together. The trailing blank row never moves and no rule can be moved onto or
+ * below it.
  */
 package clark.extract;
 
@@ -35,6 +38,12 @@
     }
     public int getRowCount() {
         return left.size();
+    }
+    /**
+     * True for a row that holds a rule, that is any existing row except the trailing blank row.
+     */
+    private boolean isRuleRow(int row) {
+        return row>=0 && row<getRowCount()-1;
     }
     public Object getValueAt(int row, int col) {
         switch(col) {
@@ -112,6 +121,32 @@
         fireTableRowsDeleted(row,row);
     }
 
+    /**
+     * Moves the rule at row from so that it stands at row to, shifting the rules in between by
+     * one place. Both rows must hold rules, so the trailing blank row stays last. Returns true if
+     * the order changed, false (changing nothing) otherwise.
+     */
+    public boolean moveRow(int from,int to) {
+        if(!isRuleRow(from) || !isRuleRow(to)) return false;
+        if(from==to) return false;
+        moveEntry(left,from,to);
+        moveEntry(center,from,to);
+        moveEntry(right,from,to);
+        moveEntry(ret,from,to);
+        fireTableRowsUpdated(Math.min(from,to),Math.max(from,to));
+        return true;
+    }
+
+    //moves rule one place up, returns false if it is already first
+    public boolean moveRowUp(int row) {
+        return moveRow(row,row-1);
+    }
+
+    //moves rule one place down, returns false if it is already the last rule
+    public boolean moveRowDown(int row) {
+        return moveRow(row,row+1);
+    }
+
     public LinkedList getLeft() {
         return left;
     }
@@ -125,4 +160,9 @@
         return ret;
     }
 
+    //moves one entry of a column list so that it ends up at index to
+    private static void moveEntry(LinkedList list,int from,int to) {
+        list.add(to,list.remove(from));
+    }
+
 }
